This class dispatches to one of two composables based on a switching value, but nothing ties that value to the constructor that was used. A Painter/String instance built with a zero value, or a SafeHtmlProto instance built with a nonzero one, is accepted silently. It only fails later, with a ClassCastException inside invoke during recomposition, far from the mistake. The forced-recomposition flag arithmetic is also written out twice with bare magic masks.

Reject a mismatched pairing when the object is constructed, with a clear message. Restructure invoke so each branch and the shared flag computation are stated once. What matching callers get must stay exactly the same.

Today invoke starts by testing switching_field. A nonzero value casts f$0 to Painter and f$1 to String and calls Icon_ww6aTOc. Zero casts both to SafeHtmlProto and calls SubscriptionHeader_ww6aTOc. The two constructors store whatever i3 they are given, with no check. The field comment already says the value "must match the constructor used", and the comment inside invoke admits that a Painter and String paired with zero "would fail casting to SafeHtmlProto below". So the contract exists only in prose.

A wrong pairing surfaces as a ClassCastException thrown from invoke. That happens whenever the composable is re-run, not where the object was built. For a Compose lambda, that stack trace points into the runtime rather than at the call site that made the mistake. That is the real weakness I want to address.

The second problem is that the flag computation appears twice, almost verbatim. Each branch ORs 1 into f$4, masks it with 0x12492492 and 0x24924924, and builds the final value with 0xc9249249. The only differences are local variable names and the order of the operands in one mask. Any future adjustment to that arithmetic has to be made in two places and kept in step.

My plan has three parts. First, each constructor checks i3 before assigning anything. The Painter constructor throws IllegalArgumentException when i3 is 0, because zero would send it down the SafeHtmlProto path. The SafeHtmlProto constructor throws when i3 is not 0, and includes the offending value in the message. Second, invoke does the common work once: it casts the Composer, touches the Integer, and computes the flags. It then hands off to one private method per branch. Third, the mask arithmetic moves into a static helper, and the three masks become named constants.

I considered another approach that the code itself suggests: drop the i3 parameter and let each constructor set switching_field itself, nonzero for Painter and 0 for SafeHtmlProto. That removes the mismatch entirely, but it changes the constructor signatures that other code builds this class with. Those signatures have to stay. Validating the parameter keeps every existing correct call compiling and behaving the same. Only calls that could never have worked change their failure point. Another option would be to check types inside invoke with instanceof. That would still fail at recomposition time, so it fixes nothing.

Precedence needs care when the expression moves into the helper. In Java, + binds tighter than &, and & binds tighter than |. So the existing expression flags & 0xc9249249 | (lowFlags | highFlags >> 1) | lowFlags + lowFlags & highFlags means (flags & 0xc9249249) | (lowFlags | (highFlags >> 1)) | ((lowFlags + lowFlags) & highFlags). I write the helper with those parentheses spelled out, so the grouping is visible instead of implied.

Two worked inputs show the result is unchanged. With f$4 = 0, flags is 1. Then lowFlags = 1 & 0x12492492 = 0 and highFlags = 1 & 0x24924924 = 0. The kept part is 1 & 0xc9249249 = 1, so the value passed on is 1 under both the old and new code. With f$4 = 6, flags is 7. Then lowFlags = 7 & 0x...2 = 2 and highFlags = 7 & 0x...4 = 4. The kept part is 7 & 0x...9 = 1, highFlags >> 1 = 2, and (2 + 2) & 4 = 4. That gives 1 | 2 | 4 = 7 in both versions.

The order in which things can fail also stays the same for correctly built objects. The old code casts obj to Composer and obj2 to Integer first, then computes flags, then casts f$0 and f$1. The new code casts the Composer and Integer in invoke, computes the flags, and only then casts f$0 and f$1 in the branch methods. Those casts happen in argument order, as before. A null or wrongly typed obj2 still fails before any composable is called.

A few edge cases need thought. switching_field values other than 0 and 1 still take the Icon branch, because the test stays != 0. The Painter constructor therefore accepts any nonzero i3, not just 1. The SafeHtmlProto branch keeps passing the literal 4 rather than f$5, and I keep the comment explaining that. The comment in invoke about a mismatched pairing failing a cast becomes false once the constructors validate, so I rewrite it to say the constructors guarantee the types. I also extend the switching_field doc and the class header to mention the check. The throws happen before any final field is assigned. That is legal because the constructor never completes.

A test should pin down several things. A Painter/String instance with i3 = 1 invokes Icon_ww6aTOc with the same flag value as before for several f$4 inputs, including 0 and 6. A SafeHtmlProto instance with i3 = 0 passes 4 as the last argument. Building the Painter variant with 0, or the SafeHtmlProto variant with 1, throws IllegalArgumentException right away instead of returning an object. That early exception is the one change a caller could observe.

@@ -3,6 +3,7 @@
  * value calls Icon_ww6aTOc with a Painter, a String, a modifier, a long and the extra int f$5.
  * Zero calls SubscriptionHeader_ww6aTOc with two SafeHtmlProto values and a fixed 4. Both paths
  * set the lowest bit of f$4 before masking the flags, and each path ignores the Integer argument.
+ * Each constructor rejects a switching value that would send invoke down the other branch.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.upgrade.components;
 
@@ -20,7 +21,7 @@
 public final class CurrentSubscriptionCardLambda2 implements Function2 {
     /**
      * Selects the branch in invoke; it must match the constructor used, as f$0 and f$1 are cast to
-     * that branch's types.
+     * that branch's types. The constructors throw IllegalArgumentException on a mismatch.
      */
     private final int switching_field;
     /**
@@ -36,7 +37,18 @@
      */
     public final int f$5;
 
+    /** Changed bits that are kept as they are when recomposition is forced. */
+    private static final int KEPT_FLAGS_MASK = 0xc9249249;
+    /** Lower bit of each changed-bits pair. */
+    private static final int LOW_FLAGS_MASK = 0x12492492;
+    /** Upper bit of each changed-bits pair. */
+    private static final int HIGH_FLAGS_MASK = 0x24924924;
+
     public CurrentSubscriptionCardLambda2(Painter painter, String str, Modifier modifier, long j, int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException(
+                    "Painter and String arguments need a nonzero switching value for the Icon branch");
+        }
         this.switching_field = i3;
         this.f$0 = painter;
         this.f$1 = str;
@@ -48,41 +60,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any nonzero value takes this path; a Painter and String stored here but paired with zero
-        // would fail casting to SafeHtmlProto below.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = forcedRecomposeFlags(this.f$4);
+        // Any nonzero value takes the Icon path; the constructors make sure f$0 and f$1 then hold
+        // a Painter and a String, and a SafeHtmlProto pair otherwise.
         if (this.switching_field != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags = this.f$4 | 1;
-            int lowFlags = flags & 0x12492492;
-            int highFlags = 0x24924924 & flags;
-            Painter painter = (Painter) this.f$0;
-            String str = (String) this.f$1;
-            Modifier modifier = this.f$2;
-            long j = this.f$3;
-            // Recompose flags with the changed bits adjusted for the forced recomposition
-            SdkBatchedUpdateKt$Dsl$Companion.Icon_ww6aTOc(painter, str, modifier, j, composer,
-                    flags & 0xc9249249 | (lowFlags | highFlags >> 1) | lowFlags + lowFlags & highFlags, this.f$5);
-            return Unit.INSTANCE;
+            invokeIcon(composer, changedFlags);
+        } else {
+            invokeSubscriptionHeader(composer, changedFlags);
         }
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Object obj3 = this.f$0;
-        Object obj4 = this.f$1;
-        Modifier modifier2 = this.f$2;
-        long j2 = this.f$3;
-        int flags2 = this.f$4 | 1;
-        int lowFlags2 = 0x12492492 & flags2;
-        int highFlags2 = 0x24924924 & flags2;
-        SafeHtmlProto safeHtmlProto = (SafeHtmlProto) obj3;
-        // Passes the literal 4 rather than f$5, though f$5 holds 4 as well for objects built by
-        // the second constructor.
-        EdgeTreatment.SubscriptionHeader_ww6aTOc(safeHtmlProto, (SafeHtmlProto) obj4, modifier2, j2, composer2,
-                flags2 & 0xc9249249 | (lowFlags2 | highFlags2 >> 1) | lowFlags2 + lowFlags2 & highFlags2, 4);
         return Unit.INSTANCE;
     }
 
+    private void invokeIcon(Composer composer, int changedFlags) {
+        SdkBatchedUpdateKt$Dsl$Companion.Icon_ww6aTOc((Painter) this.f$0, (String) this.f$1, this.f$2, this.f$3,
+                composer, changedFlags, this.f$5);
+    }
+
+    private void invokeSubscriptionHeader(Composer composer, int changedFlags) {
+        // Passes the literal 4 rather than f$5, though f$5 holds 4 as well for objects built by
+        // the second constructor.
+        EdgeTreatment.SubscriptionHeader_ww6aTOc((SafeHtmlProto) this.f$0, (SafeHtmlProto) this.f$1, this.f$2,
+                this.f$3, composer, changedFlags, 4);
+    }
+
+    /**
+     * Sets the lowest bit of the captured flags and adjusts the changed bits for the forced
+     * recomposition; both branches pass the result on unchanged.
+     */
+    private static int forcedRecomposeFlags(int capturedFlags) {
+        int flags = capturedFlags | 1;
+        int lowFlags = flags & LOW_FLAGS_MASK;
+        int highFlags = flags & HIGH_FLAGS_MASK;
+        return (flags & KEPT_FLAGS_MASK) | (lowFlags | (highFlags >> 1)) | ((lowFlags + lowFlags) & highFlags);
+    }
+
     public CurrentSubscriptionCardLambda2(SafeHtmlProto safeHtmlProto, SafeHtmlProto safeHtmlProto2, Modifier modifier, long j, int i, int i2, int i3) {
+        if (i3 != 0) {
+            throw new IllegalArgumentException(
+                    "SafeHtmlProto arguments need a zero switching value for the SubscriptionHeader branch, got " + i3);
+        }
         this.switching_field = i3;
         this.f$0 = safeHtmlProto;
         this.f$1 = safeHtmlProto2;
